A thread factory holds one piece of text for each of its seven code sections: header, macros, declarations, functions, init, start and entry. Code for a section can only be supplied whole, so a second piece silently discards the first unless the caller reads the old text and glues the two together itself. Make it possible to build up any section piece by piece, with later code below earlier code and always starting on its own line. Supplying nothing must leave the section untouched. Replacing a section outright, and the saved form of a factory, must stay as they are.

Each code section in this class is a plain string field with a setter that assigns and a getter that returns. The assignment is unconditional: whatever the field held before is gone once the setter runs. That is right for loading a factory whose sections each arrive in one piece, but it gives no help to anyone who has two pieces for the same section. The second call wins, and nothing signals that the first text is lost.

A concrete case shows it. Suppose the macros section receives "#define STACK 512" and then "#define PRIO 3". Under the present lines getMacrosFragment returns only "#define PRIO 3". The generated source would then lack STACK, and the mistake would surface only when someone compiles that source, a long way from the call that caused it.

A caller can work around this by reading the section, concatenating and setting it again, but that is easy to get wrong twice over. The comment above the fields says a section may be null, because the deserializer passes null for missing fields. In Java, concatenating onto a null reference puts the literal word "null" into the text, which here means into C code. The rule for combining pieces belongs next to the fields, where that state is known.

The other trap is the seam. Joining the two macros above directly gives "#define STACK 512#define PRIO 3", which is one directive with a nonsense body. The preprocessor works by line, so this matters most for the header and macros sections, but a trailing line comment in the functions or init section would swallow the next piece in just the same way. The join therefore has to guarantee that the later piece begins on a fresh line.

I do not want to insert a separator blindly, though. The loader for module descriptions trims each section and puts System.lineSeparator() after it, so much of the text already ends with a line break. Always adding another would scatter blank lines through the output. So I check whether the held text ends with a newline character and insert a separator only if it does not. A Windows ending also finishes with that character, so one check covers both common conventions.

With that rule the example gives what one expects. Holding "#define STACK 512" and adding "#define PRIO 3" yields the first line, the platform's line separator, then the second. Holding "#define STACK 512" already followed by a newline yields the same two lines with no gap between them. In neither case is the new piece itself altered: if it arrives without a trailing break, the section ends without one, and the next addition supplies it.

The empty cases need settling explicitly. If the addition is null or empty, the held value comes back as it is, even when that value is null. Turning null into an empty string at that point would be a side effect of a call that supplied nothing, and code that distinguishes the two would see a change. If the held value is null or empty and the addition has content, the addition becomes the section as given, with no leading line break.

I considered making the setters append, since that would need no new methods. It would break their meaning for every existing caller: the loader and the deserializer both rely on a set being a set, and loading a section twice into the same factory would duplicate it. Replacement and extension are different intentions and deserve different names, so the setters keep their single assignment and an adding method sits beside each one.

Another route is a single method taking a section selector, backed by an enum or a map. It would be shorter, but the class speaks in named pairs per section, and its callers use those names directly. Mapping a selector back to seven separate fields needs a switch, and replacing the fields with a map would disturb how the object is written out. Seven thin methods over one shared helper keep the logic in one place and leave the fields where they are.

The saved form deserves that care because the deserializer reads keys such as fHeaderFragment and fMacrosFragment, which are the field names. I keep every field and introduce no new one. Jackson derives properties from fields, getters and setters by their usual name prefixes, so methods beginning with add are not picked up as properties, and a private static helper is not either. A factory on which nobody calls the new methods is written exactly as today.

The comment above the fields stays true, since a setter still accepts null, but it would tell only half the story. I extend it to say that a setter replaces the section while the matching add method puts code below what is held. The helper carries the explanation of the seam and of the null cases, and the seven public methods each say briefly how they differ from their setter, so a reader choosing between the two does not need to open the helper.

For tests, the macros section is a good subject for the join: no trailing break, a trailing newline, and a trailing carriage return plus newline. The separator should be compared with System.lineSeparator() rather than a fixed string. Beyond that I would pin a null section followed by an addition, a null or empty addition onto both a filled and a null section, and a set after an add, which must discard everything accumulated. One short check per section is also worthwhile, because with seven near-identical methods the likely slip is writing to the wrong field.

What this does not do is change any caller. The module description loader still uses the setters, so a description that repeats a section probably still keeps only the last occurrence until the loader moves to the new methods. That is a separate decision, as it would alter what existing descriptions produce. Here I only make the factory able to accumulate code correctly, so that such a move becomes a simple substitution rather than another home-made concatenation.

@@ -17,7 +17,8 @@
 public class SwpThreadFactory extends AbstractSwpFactory {
 	/**
 	 * Each fragment starts as an empty string, but its setter accepts null, which the deserializer
-	 * passes for missing fields.
+	 * passes for missing fields. A setter replaces the whole fragment; the matching add method puts
+	 * further code below what is already held, and copes with a fragment that is null.
 	 */
 	private String				fHeaderFragment			= new String();
 	private String				fMacrosFragment			= new String();
@@ -65,6 +66,14 @@
 		this.fHeaderFragment = fragment;
 	}
 
+	/**
+	 * Adds code below the header fragment already held, where setHeaderFragment would replace it.
+	 * A null or empty fragment changes nothing.
+	 */
+	public void addHeaderFragment(String fragment) {
+		this.fHeaderFragment = joinFragments(this.fHeaderFragment, fragment);
+	}
+
 	public String getHeaderFragment() {
 		return this.fHeaderFragment;
 	}
@@ -73,6 +82,14 @@
 		this.fEntryFragment = fragment;
 	}
 
+	/**
+	 * Adds code below the entry fragment already held, where setEntryFragment would replace it.
+	 * A null or empty fragment changes nothing.
+	 */
+	public void addEntryFragment(String fragment) {
+		this.fEntryFragment = joinFragments(this.fEntryFragment, fragment);
+	}
+
 	public String getEntryFragment() {
 		return this.fEntryFragment;
 	}
@@ -81,6 +98,14 @@
 		this.fMacrosFragment = fragment;
 	}
 
+	/**
+	 * Adds code below the macros fragment already held, where setMacrosFragment would replace it.
+	 * A null or empty fragment changes nothing.
+	 */
+	public void addMacrosFragment(String fragment) {
+		this.fMacrosFragment = joinFragments(this.fMacrosFragment, fragment);
+	}
+
 	public String getMacrosFragment() {
 		return this.fMacrosFragment;
 	}
@@ -89,6 +114,14 @@
 		this.fDeclarationsFragment = fragment;
 	}
 
+	/**
+	 * Adds code below the declarations fragment already held, where setDeclarationsFragment would
+	 * replace it. A null or empty fragment changes nothing.
+	 */
+	public void addDeclarationsFragment(String fragment) {
+		this.fDeclarationsFragment = joinFragments(this.fDeclarationsFragment, fragment);
+	}
+
 	public String getDeclarationsFragment() {
 		return this.fDeclarationsFragment;
 	}
@@ -97,6 +130,14 @@
 		this.fFunctionsFragment = fragment;
 	}
 
+	/**
+	 * Adds code below the functions fragment already held, where setFunctionsFragment would replace
+	 * it. A null or empty fragment changes nothing.
+	 */
+	public void addFunctionsFragment(String fragment) {
+		this.fFunctionsFragment = joinFragments(this.fFunctionsFragment, fragment);
+	}
+
 	public String getFunctionsFragment() {
 		return this.fFunctionsFragment;
 	}
@@ -105,6 +146,14 @@
 		this.fInitFragment = fragment;
 	}
 
+	/**
+	 * Adds code below the init fragment already held, where setInitFragment would replace it.
+	 * A null or empty fragment changes nothing.
+	 */
+	public void addInitFragment(String fragment) {
+		this.fInitFragment = joinFragments(this.fInitFragment, fragment);
+	}
+
 	public String getInitFragment() {
 		return this.fInitFragment;
 	}
@@ -113,10 +162,38 @@
 		this.fStartFragment = fragment;
 	}
 
+	/**
+	 * Adds code below the start fragment already held, where setStartFragment would replace it.
+	 * A null or empty fragment changes nothing.
+	 */
+	public void addStartFragment(String fragment) {
+		this.fStartFragment = joinFragments(this.fStartFragment, fragment);
+	}
+
 	public String getStartFragment() {
 		return this.fStartFragment;
 	}
 
+	/**
+	 * Puts addition below existing and makes sure it starts on a line of its own, since a
+	 * preprocessor directive or a line comment at the seam would otherwise run into it. A null or
+	 * empty addition returns existing as it is, even if that is null; a null or empty existing
+	 * gives way to the addition.
+	 */
+	private static String joinFragments(String existing, String addition) {
+		if (addition == null || addition.isEmpty()) {
+			return existing;
+		}
+		if (existing == null || existing.isEmpty()) {
+			return addition;
+		}
+		// Also true for text ending in a Windows line break
+		if (existing.endsWith("\n")) {
+			return existing + addition;
+		}
+		return existing + System.lineSeparator() + addition;
+	}
+
 	public void setModuleConfigId(String configId) {
 		this.fModuleConfigId = configId;
 	}
